PlayerConfiguration cannot express any setting other than "everything off". Its int constructor ignores its argument, so preload, playback quality logging and bytes-transferred logging are always false. The buffer durations are always the zero-built default. The player code already branches on these fields, but no caller can ever reach the enabled paths.

The constructor's number should act as a bit mask. Public FLAG_PRELOAD, FLAG_PLAYBACK_QUALITY_LOGGING and FLAG_BYTES_TRANSFERRED_LOGGER constants name the switches. Callers should also be able to supply their own buffer durations. Passing 0 must keep today's defaults, and unknown bits must be rejected.

Right now the int constructor's parameter is literally called unused, and its Javadoc says so. The body builds a BufferDurationConfig with 0 and assigns false to usePreload, usePlaybackQualityLogging and useBytesTransferredLogger, whatever number comes in. The no-argument constructor delegates with this(0), so both paths produce one identical value. Yet the rest of the player clearly consumes these fields. The player wrapper checks usePlaybackQualityLogging and hands loadControlBufferDuration and useBytesTransferredLogger to the ExoPlayer setup. The sticker renderer passes usePreload into StatefulMediaPlayer. Those branches are dead today, because no configuration can carry a true.

The int parameter is already there, and the factory already calls new PlayerConfiguration(0). So the cheapest compatible way to make the switches reachable is to give that int a meaning as a bit mask. I'll add three public constants: FLAG_PRELOAD = 1, FLAG_PLAYBACK_QUALITY_LOGGING = 2 and FLAG_BYTES_TRANSFERRED_LOGGER = 4. A private ALL_FLAGS is their union. Bit 0 maps to usePreload, bit 1 to quality logging and bit 2 to the bytes logger. Zero still means every switch off, so the existing factory call gets exactly the object it gets now.

I considered a constructor taking three booleans plus the buffer config, the shape a data class would naturally have. But that leaves the int constructor as a confusing twin that still ignores its input. Three positional booleans are also easy to mix up at a call site. Giving the existing int a real meaning removes the "unused" oddity instead of working around it. Named flags read clearly, as in FLAG_PRELOAD | FLAG_BYTES_TRANSFERRED_LOGGER. I'm also not adding wither or copy methods. The gap is in construction, not in deriving variants.

The buffer durations need a way in as well, otherwise the zero-built default stays fixed. I'll add a second constructor taking the flags and a BufferDurationConfig. The int constructor becomes a one-liner that delegates with new BufferDurationConfig(0), which keeps that default in one place. The new constructor calls Intrinsics.checkNotNullParameter on the config. hashCode dereferences loadControlBufferDuration unconditionally, so a null there would otherwise surface much later as a crash far from the cause. Intrinsics is already imported for areEqual, so no new import is needed.

Unknown bits are an edge case worth settling now. If someone passes 8, or a mask meant for some other API, silently dropping the bit would look like a switch that does nothing. So I reject any flags value where (flags & ~ALL_FLAGS) != 0, throwing IllegalArgumentException with the value printed in hex. Negative numbers fall under the same check, since their high bits are set.

Some example values. Under the present lines, new PlayerConfiguration(5) yields usePreload=false, usePlaybackQualityLogging=false, useBytesTransferredLogger=false. Under the new lines it yields usePreload=true, usePlaybackQualityLogging=false, useBytesTransferredLogger=true. new PlayerConfiguration(0) gives all three false in both versions. By the hashCode comment that is 31h, where h is the buffer's hash. With FLAG_PRELOAD alone, the hash becomes (961 + h) × 31, as the comment already states, so that comment stays accurate. new PlayerConfiguration(8) currently returns the all-off value and will now throw.

Other spots that need touching: the class header comment claims both constructors give the same defaults, which becomes false, so it needs rewording to describe the mask and the default buffer. The no-argument constructor gets a short Javadoc saying it equals passing 0. The replaced Javadoc on the int constructor must stop saying the argument is never read. equals, hashCode and toString already cover all four fields and need nothing. Field names and the existing constructor signatures stay, so every current reader of usePreload, usePlaybackQualityLogging, loadControlBufferDuration and useBytesTransferredLogger still compiles.

A test should pin several things. new PlayerConfiguration() equals new PlayerConfiguration(0), with all switches false. Each FLAG_ constant alone sets exactly its own field. FLAG_PRELOAD | FLAG_PLAYBACK_QUALITY_LOGGING | FLAG_BYTES_TRANSFERRED_LOGGER sets all three. Values 8 and -1 throw IllegalArgumentException. A null buffer config is rejected at construction. A configuration built with a custom BufferDurationConfig exposes that same instance and equals one built identically.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings as an immutable value: preload, playback quality logging, bytes
- * transferred logging and the load control buffer durations. Both constructors give the same
- * defaults, with all flags false and a BufferDurationConfig built with 0. Equality compares all
- * four fields.
+ * transferred logging and the load control buffer durations. The three switches are chosen with
+ * a bit mask of the FLAG_ constants; a mask of 0, which the no-argument constructor uses, leaves
+ * them all false. Unless given, the buffer durations are a BufferDurationConfig built with 0.
+ * Equality compares all four fields.
  */
 package video.player2;
 
@@ -16,6 +17,19 @@
     public final boolean usePreload;
     public final boolean useBytesTransferredLogger;
 
+    /** Bit that turns on usePreload. */
+    public static final int FLAG_PRELOAD = 1;
+    /** Bit that turns on usePlaybackQualityLogging. */
+    public static final int FLAG_PLAYBACK_QUALITY_LOGGING = 1 << 1;
+    /** Bit that turns on useBytesTransferredLogger. */
+    public static final int FLAG_BYTES_TRANSFERRED_LOGGER = 1 << 2;
+
+    private static final int ALL_FLAGS =
+            FLAG_PRELOAD | FLAG_PLAYBACK_QUALITY_LOGGING | FLAG_BYTES_TRANSFERRED_LOGGER;
+
+    /**
+     * Same as passing 0: every switch off and the default buffer durations.
+     */
     public PlayerConfiguration() {
         this(0);
     }
@@ -60,13 +74,29 @@
     }
 
     /**
-     * The argument is never read, so every instance gets the same defaults.
+     * Reads the switches from {@code flags}, a combination of the FLAG_ constants, and uses a
+     * BufferDurationConfig built with 0. Passing 0 turns every switch off.
+     *
+     * @throws IllegalArgumentException if {@code flags} has a bit that no FLAG_ constant names
      */
-    public PlayerConfiguration(int unused) {
-        BufferDurationConfig bufferDurationConfig = new BufferDurationConfig(0);
-        this.usePreload = false;
-        this.usePlaybackQualityLogging = false;
-        this.loadControlBufferDuration = bufferDurationConfig;
-        this.useBytesTransferredLogger = false;
+    public PlayerConfiguration(int flags) {
+        this(flags, new BufferDurationConfig(0));
+    }
+
+    /**
+     * Reads the switches from {@code flags} as the one-argument constructor does and keeps the
+     * given buffer durations.
+     *
+     * @throws IllegalArgumentException if {@code flags} has a bit that no FLAG_ constant names
+     */
+    public PlayerConfiguration(int flags, BufferDurationConfig loadControlBufferDuration) {
+        Intrinsics.checkNotNullParameter(loadControlBufferDuration, "loadControlBufferDuration");
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown PlayerConfiguration flags: 0x" + Integer.toHexString(flags));
+        }
+        this.usePreload = (flags & FLAG_PRELOAD) != 0;
+        this.usePlaybackQualityLogging = (flags & FLAG_PLAYBACK_QUALITY_LOGGING) != 0;
+        this.loadControlBufferDuration = loadControlBufferDuration;
+        this.useBytesTransferredLogger = (flags & FLAG_BYTES_TRANSFERRED_LOGGER) != 0;
     }
 }
